The icon on a blueprint pin is drawn in white whatever colour sits behind it. That works on dark pins, but an annotation can bring its own colour, and on a yellow or otherwise light pin the icon almost disappears, so people cannot tell what kind of annotation it marks. The icon should be clearly readable on every pin background, whether that colour comes from the annotation or from its type. White should stay wherever it already reads well, and light pins should get a dark icon. Background colours must stay as they are.

createPinDrawable picks pinColor from one of three sources: the annotation type's colour when shouldUseModuleColor is set, otherwise the colour of the matching annotation, otherwise defaultPinColor. The icon does not take part in that choice. setPinIcon always receives whiteColor, and the comment above the call says so openly: the icon is tinted white whatever background is chosen. The background is therefore variable and the foreground is fixed, and nothing checks that the two can be told apart.

Two example colours show the effect. For an annotation whose colour is opaque blue, 0xFF0000FF, white has a contrast ratio of about 8.6 to 1, which is easy to read. For one whose colour is opaque yellow, 0xFFFFFF00, the ratio is about 1.07 to 1, so the icon is practically invisible. The present code passes whiteColor to setPinIcon in both cases. The icon is what tells one annotation type from another on the plan, so losing it costs the pin much of its meaning.

The remedy is to derive the tint from the background just after pinColor is known. I add a small private function, iconColorOn, which measures the contrast of whiteColor against the background and returns whiteColor if the ratio is at least 3.0, and Color.BLACK otherwise. With that, the blue pin keeps its white icon, while the yellow pin gets a black one at roughly 19.6 to 1. The value 3.0 is the minimum that the WCAG accessibility guidelines ask for graphical objects, which is what a pin icon is, so I prefer it to a number tuned by eye.

I considered simply taking whichever of white and black has the higher contrast. That would be shorter to explain, but it would turn many pins dark that are readable today. Pure red is a good example: white on it reaches about 4.0 to 1, yet black scores higher at about 5.3 to 1. White is the existing look, so it should win whenever it is good enough, and black should only step in when white fails. There is no gap between the two: a background on which pure white stays under 3 to 1 gives black more than 7 to 1, because the two ratios multiply to 21.

Another way would be to darken a light background until white works on it. I reject that because the background colour carries information of its own: it is either the colour given to that annotation or the colour of its type. Shifting it would make a pin differ from the colour its annotation holds. pinColor therefore goes to backgroundColor exactly as before, and only the second argument of setPinIcon changes. The icon resource, annotationType.iconId, is also the same.

The calculation comes from ColorUtils in androidx.core, the library that already provides ContextCompat here, so no new dependency is needed. One detail matters: calculateContrast throws an IllegalArgumentException when the background is not fully opaque. An annotation colour is data, and I cannot assume its alpha is 255. iconColorOn therefore sets the alpha to 255 before measuring, so a half-transparent yellow such as 0x80FFFF00 is judged like the opaque one and gets a black icon instead of crashing the viewer.

Ignoring alpha is a simplification. The drawable is also built with backgroundAlpha set to 0.3f, and whether that applies to the whole fill or only to part of the pin is up to BVDynamicPinDrawable, which still has to be checked. If the fill really is that faint over a white plan, even dark colours would look pale, and the measurement would need to blend the colour first. I judge the plain colour because it is the value this method chooses, and because it leaves pins on dark colours looking as they do now.

The rule applies to every background, including the type colour used for module colouring and the default. Limiting it to annotation colours would be narrower, but then two pins of the same colour could carry different icons depending on where the colour came from. The consequence is that mid-tones can change too: an orange like 0xFFFF9800 gives white only about 2.2 to 1, so its icon becomes black. The list viewer and the edit screens all obtain their providers from the same Factory, so they pick this up without any change to their calls. It is worth looking over the type palette once with this in mind.

A test should pin down the tint passed for a few backgrounds: white on blue, white on pure red to prove that white is preferred over a stronger black, black on yellow, and black on translucent yellow without an exception. It should also cover a light type colour with shouldUseModuleColor on, and an unknown id that falls back to a light default colour. The comment that promises a white icon becomes false, so I correct it along with the behaviour.

@@ -2,13 +2,16 @@
  * Builds pin drawables for the blueprint viewer, one factory per annotation type, with the
  * annotations of that type it may draw. Colours, label style and icon padding are resolved once at
  * construction; createPinDrawable then looks up the annotation by id, picks a background colour
- * and builds a dynamic pin with the type's icon and an optional label. The constructor is private,
- * so callers go through Factory, which supplies the Context.
+ * and an icon colour that is readable on it, and builds a dynamic pin with the type's icon and an
+ * optional label. The icon is white unless the background is too light for it, in which case it is
+ * black. The constructor is private, so callers go through Factory, which supplies the Context.
  */
 package com.zalrato.plans.presentation.plan.viewer
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zalrato.blueprintviewer.api.view.drawable.BVDrawableFactory
 import com.zalrato.blueprintviewer.api.view.drawable.BVDynamicPinDrawable
 import com.zalrato.blueprintviewer.api.view.drawable.BVPinDrawable
@@ -45,6 +48,9 @@
         // branch resolves the colour again with the caller's context rather than reusing
         // defaultPinColor.
         val pinColor = if (shouldUseModuleColor) annotationType.color.resolve(context) else annotation?.color ?: defaultPinColor
+        // Derived from the final background, so it holds for type, annotation and default colours
+        // alike.
+        val iconColor = iconColorOn(pinColor)
 
         return BVDynamicPinDrawable(
             context = context,
@@ -55,9 +61,9 @@
             iconPadding = pinIconPadding,
             backgroundAlpha = 0.3f
         ).apply {
-            // The icon always comes from the annotation type and is tinted white, whatever
-            // background is chosen.
-            setPinIcon(annotationType.iconId, whiteColor)
+            // The icon always comes from the annotation type; only its tint depends on the
+            // background.
+            setPinIcon(annotationType.iconId, iconColor)
             // Needs both the flag and a matching annotation; a match whose type is null gets a
             // null label.
             if (displayLabel && annotation != null) {
@@ -71,7 +77,32 @@
         }
     }
 
-    companion object
+    /**
+     * Picks the icon tint for a pin with the given background. White is the usual look and is kept
+     * wherever it is readable, even if black would contrast more; black is used only on backgrounds
+     * too light for white.
+     */
+    private fun iconColorOn(backgroundColor: Int): Int {
+        // calculateContrast throws for a background that is not opaque, and an annotation colour
+        // may carry any alpha, so the colour is judged as if it were fully opaque.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, OPAQUE_ALPHA)
+        val whiteContrast = ColorUtils.calculateContrast(whiteColor, opaqueBackground)
+
+        return if (whiteContrast >= MIN_ICON_CONTRAST) whiteColor else Color.BLACK
+    }
+
+    companion object {
+        /**
+         * Lowest contrast ratio at which the white icon counts as readable; the WCAG minimum for
+         * graphical objects.
+         */
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        /**
+         * Alpha component of a fully opaque colour.
+         */
+        private const val OPAQUE_ALPHA = 255
+    }
 
     /**
      * Keeps the Context so callers pass only annotation data; labels and module colouring are off
